The LED lamp screen stores the chosen colour with the on-time, but it never reads the colour back. When the screen reopens, the picker forgets the last colour. Moving only the time slider then overwrites the stored colour with the default green. The screen should open on the saved colour and keep it.

At the moment `readDataFromLocal` opens the per-device preferences and reads only `STARTUP_TIME`. Both save paths write `rgb` under `RGB` next to the time. The `rgb` field starts at "00FF00" and changes only when `handleColor` accepts a colour. Take a device whose prefs hold RGB "FF4444" and STARTUP_TIME "5". Today the screen shows 5 minutes, but `rgb` is still "00FF00" and the picker sits at its own default. If the user then drags and releases the time slider, `saveLedTime` stores RGB "00FF00", and the red colour is lost. The stored colour is written but never used, and it gets clobbered on a time-only save.

I want the restore to happen in the same place the time is restored, reading from the same preferences object. I will read `RGB`, copy it into `rgb`, and move the picker with `setColorByhtmlRGB("#" + savedRgb)`. The preset buttons already use that call with "#"-prefixed strings. I considered setting only the field, but then the picker would show a colour that does not match what gets saved. The picker call ties them together. `readDataFromLocal` runs from `initData` after `initView`, so `mSeekBarColorPicker` is already assigned.

The stored value should be six hex digits, the same shape as the default. I accept it only if it matches `[0-9A-Fa-f]{6}`. That way a missing, empty or malformed value leaves "00FF00" in place. It also stops a bad string from reaching the picker, or later `handleColor`, which indexes three colour bytes. The picker's listener probably fires on `setColorByhtmlRGB`, the same way it does for the preset buttons. If so, the restored colour is also sent to the lamp through the writer loop, and `handleColor` sets `rgb` to the same value again. The comment on `rgb` says the default is saved whenever no colour was picked, which stops being true, so it needs rewording.

With the new code, the example device opens with `rgb` = "FF4444" and the picker on #FF4444. Releasing the slider saves RGB "FF4444" and STARTUP_TIME as the new minutes. With no RGB stored, or with a value like "#ff44", nothing changes from today. A test should pin down both cases, plus a time-only save keeping the stored colour.

@@ -52,8 +52,9 @@
      */
     private int curMins = 5;
     /**
-     * Last colour accepted by handleColor. It is saved with the time, and the default is saved if
-     * no colour was ever picked.
+     * Last colour accepted by handleColor, or the colour stored for this device when the screen
+     * opens. It is saved with the time, so a time-only save keeps the stored colour; the default is
+     * saved only if no colour was ever stored or picked.
      */
     private String rgb = "00FF00";
 
@@ -80,6 +81,15 @@
             // The saved value always comes from String.valueOf on an int, so parseInt gets a
             // number back.
             curMins = Integer.parseInt(timeStr);
+        }
+
+        String savedRgb = localStepPreferences.getString("RGB", null);
+        // Only a six-digit hex colour is taken back, since handleColor needs three colour bytes.
+        if (savedRgb != null && savedRgb.matches("[0-9A-Fa-f]{6}")) {
+            rgb = savedRgb;
+            // Moves the picker to the stored colour; as with the preset buttons, any frame sent
+            // depends on the picker's own listener.
+            mSeekBarColorPicker.setColorByhtmlRGB("#" + savedRgb);
         }
 
         setLedLampUi(curMins);
